While a tile banner's action is running, the tile is disabled, but nothing on it changes. It looks exactly like a tile that is ready, so someone who taps it again gets no response and cannot tell a working tile from a broken one. The tile should visibly show that it is busy: its image and title should fade back and a progress indicator should appear over the image area. All of this should vanish once the tile is refreshed. Taps must stay blocked meanwhile, as they are today, and an idle tile should look as it does now.

The tile has two states as far as its presenter is concerned. `showProgress` puts it in the working state and `refreshView` takes it out again. Today the whole difference between them is one flag: the first calls `setEnabled(false)`, the second calls `setEnabled(true)` and then rebinds the remembered banner if there is one.

That flag does its job for input, because a disabled view does not pass clicks to its listener. It does nothing for the eye. `setEnabled` on a `ViewGroup` does not reach the children, and here the children are a plain `ImageView` and `TextView` created in code, with nothing that reacts to the state of the tile around them. So a method named `showProgress` shows no progress, and a second tap is silently swallowed.

The state change already arrives at the right moment through the right two methods, so what is missing is only the picture. I want both methods to go through one private helper, `setBusy`, which sets the enabled flag, the fade and the indicator together. If each method set three things on its own, someone would sooner or later change one and forget its mirror image in the other, and a tile could end up tappable with a spinner still turning on it.

For the indicator I use the platform's `ProgressBar`, indeterminate, because neither method carries any measure of how far the action has come. It has to lie over the image. The tile is a vertical `LinearLayout`, so a third direct child would take its own row and push the title down whenever an action starts. Wrapping the image in a `FrameLayout` and centring the indicator there avoids that for any image at least as tall as the indicator.

The wrapper must not disturb the idle tile. A child added to a vertical `LinearLayout` without layout parameters gets full width and its own height. The frame is added that way, and inside it I give the image the same two values explicitly, since the defaults of `FrameLayout` would be match-parent in both directions. With the indicator `GONE`, the frame measures exactly what the image measures. `INVISIBLE` would be wrong here, because an invisible child still takes part in measuring and would stretch a tile with a short image or none.

For the fade, the tempting one-liner is to set the alpha on the tile itself. That would fade the indicator along with everything else, which is the one part that should stand out. So I fade `mImage` and `mTitle` separately to 0.4 and restore them to 1. The constants are floats, which matters on the image: `ImageView` also has an older `setAlpha` taking an int, and a float argument picks the one inherited from `View`.

Take an idle tile with a 180 pixel high image and a 48 pixel indicator, and call `showProgress`. Under the present lines `isEnabled()` becomes false, both children stay at alpha 1, and the screen is identical to before. Under the new lines `isEnabled()` is false just the same, image and title are at 0.4, the indicator is visible in the middle of the image, and the frame is still 180 pixels high, so the title does not move. After `refreshView` the tile is enabled, both alphas are 1 and the indicator is gone.

Now take a tile with no image, whose image area has a height of 0. On `showProgress` the frame grows to the 48 pixels of the indicator and the title moves down by that much, then back up on `refreshView`. I accept that: the alternatives are to reserve the space permanently, which changes idle tiles, or to clip the indicator away, which leaves such a tile with only the fade.

Repeated calls are harmless, since `setBusy` sets absolute values and keeps no counter. Two calls to `showProgress` followed by one `refreshView` leave the tile idle, which is how the enabled flag behaves now. A `refreshView` on a tile that never held a banner still enables it and skips the rebind. I keep the order as well: the tile leaves the busy state first and the banner is bound after that.

If a tile receives another banner while it is busy, it stays busy until `refreshView`, just as it stays disabled today. I considered ending the busy state whenever a different banner comes in, but a reloaded banner may well be a new object for the same content, and that would make the tile tappable again in the middle of its action. The two presenter calls remain the only things that switch the state.

Two things lie outside this class. The image stops being a direct child of the tile, so any code that reaches it by child index would now find the frame; `DefaultBannerBuilder` creates the tile with `new TileCardView(context)` and `TileCardClickListener` goes through `handleClick`, and neither of those depends on the child order, but a search for `getChildAt` is still worth doing. The float `setAlpha` also needs API level 11, which the app's minimum probably satisfies but which should be checked. Touch handling needs no care, because neither the frame nor the indicator is clickable and the tile remains the tap target.

A test should build a tile, call `showProgress`, and check that it is disabled, that image and title are faded and that the indicator is visible. It should then call `refreshView` and check that all of these are back to their idle values, once with a banner set and once without. A second case should measure an idle tile with a known drawable and pin that the image area is exactly as high as the image, since that is what guards the promise that idle tiles do not change.

@@ -2,15 +2,19 @@
  * Shows one banner as a vertical tile of image and title, with the whole view as the tap target.
  * setBanner fills the title, content description and image, and sets a click listener built for
  * that banner. The static handleClick tracks the tap as "tile" and passes the banner to the
- * presenter. showProgress disables the whole tile; refreshView enables it and binds the remembered
- * banner again.
+ * presenter. showProgress makes the tile busy: the whole tile is disabled, image and title are
+ * faded, and a spinner turns over the image area. refreshView undoes all of that and binds the
+ * remembered banner again.
  */
 package com.meldalio.oneapp.banner.components.tilecard;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.bannerinterface.Banner;
@@ -29,9 +33,14 @@
 import app.ui.TileDetailsPresenter;
 
 /**
- * A tile banner: the banner's image and title; a tap runs the banner's action.
+ * A tile banner: the banner's image and title; a tap runs the banner's action. While the action
+ * is running the tile is faded, shows a spinner and takes no taps.
  */
 public class TileCardView extends LinearLayout implements TileContracts.TileViewState {
+
+    // Opacity of the image and title in the two states of the tile.
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
 
     @Injected
     public IBannerBuilder mBannerBuilder;
@@ -41,6 +50,8 @@
     private TileContracts.TileViewContract mPresenter;
     private final ImageView mImage;
     private final TextView mTitle;
+    // Lies over the image; visible only between showProgress and refreshView.
+    private final ProgressBar mProgress;
     private Banner mBanner;
 
     public TileCardView(Context context) {
@@ -49,7 +60,22 @@
         ((BannerComponent) ComponentProvider.getComponent()).inject(this);
         mImage = new ImageView(context);
         mTitle = new TextView(context);
-        addView(mImage);
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        // GONE, not INVISIBLE: an invisible spinner would still be measured and could stretch an
+        // idle tile whose image is short or missing.
+        mProgress.setVisibility(GONE);
+        // The frame lets the spinner lie over the image instead of taking a row of its own. The
+        // image gets full width and its own height, as a direct child of the tile would.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(mImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        imageFrame.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(imageFrame);
         addView(mTitle);
         DefaultBannerBuilder builder = (DefaultBannerBuilder) mBannerBuilder;
         // Injection above must have filled mBannerBuilder, and the cast requires it to be a
@@ -80,15 +106,13 @@
 
     @Override
     public void showProgress() {
-        // Disables the view itself, not a button: a disabled view does not pass clicks to its
-        // listener, so the tile cannot be tapped until refreshView.
-        setEnabled(false);
+        setBusy(true);
     }
 
     @Override
     public void refreshView() {
-        setEnabled(true);
-        // Before any setBanner there is nothing to rebind, and only the enabled state changes.
+        setBusy(false);
+        // Before any setBanner there is nothing to rebind, and only the busy state changes.
         if (mBanner != null) {
             setBanner(mBanner);
         }
@@ -103,4 +127,20 @@
     public void setPresenter(TileContracts.TileViewContract presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Switches the tile between idle and busy. Taps, fading and spinner change only here, so they
+     * always agree; setting the state the tile already has changes nothing.
+     */
+    private void setBusy(boolean busy) {
+        // Disables the view itself, not a button: a disabled view does not pass clicks to its
+        // listener, so a busy tile cannot be tapped.
+        setEnabled(!busy);
+        // Fades the image and title one by one, since fading the whole tile would fade the
+        // spinner with them.
+        float alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+        mImage.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mProgress.setVisibility(busy ? VISIBLE : GONE);
+    }
 }
